When the first page of news for a hot topic fails to load, the list gets stuck. It stays empty, looks as if the topic has no news, and pulling it never sends another request.

The empty list should say whether it is loading, has failed or really has no news. A tap or a pull on it should ask again, and so should returning to the screen after a failure. A failed further page should keep the loaded news and tell the user. A news reply that carries an error status should count as a failure, not leave the pull indicator running.

The fragment sends one first-page request from `initViews` and afterwards relies on pulls from the end of the list. That works only if the first request succeeds. If it fails, `handleErrorMessage` calls `onRefreshComplete` and does nothing else. No retry follows, nothing records that the page is missing, and the empty view keeps the text its layout gave it. A user cannot tell a failed request from a topic without news.

Pulling does not help, because `loadMoreNews` can only ask for a next page. It sets the type to 1 and then looks for a cursor in the last item of `newsList`. With nothing in the list it falls through to `onNewsLoaded(null)`, which ends the pull. Every later pull goes the same way, so the screen stays empty for as long as this view lives.

Take a topic whose first request fails. Today the type is 0 and the list has 0 items; a pull changes the type to 1, finds size 0, and sends no request. With the new code the failure moves the first page into a failed state and the empty view reads "加载失败，点击重试". The next pull sees an empty list with nothing in flight and sends a type 0 request with the same channel, amount of 30 and hot key as the first one.

There is a quieter fault in the same method. The type changes before the code knows whether a next page can be requested at all. If the user pulls while the first page is still on its way, the parameter already says 1 when the reply arrives. If that reply holds zero items, `isMoreLoading` returns true and the "没有更多数据" toast appears, although no further page was ever asked for. In the new code the type becomes 1 only once a cursor exists, so that reply is still handled as a first page.

The missing piece is knowledge of how the first page is doing, so I add a small enum with loading, loaded and failed. I considered inferring it from the request type and the list size, but an empty list with type 0 describes all three situations equally well. A single boolean for failure would not stop a second request while the first is running. Three named states cover both needs, and the empty view's text follows directly from them.

I keep `isMoreLoading` based on the request type instead of folding next pages into the enum. It is package-private, so something else in the package may call it, and the type already gives the right answer once it is set only for a real next-page request. The enum then describes the first page and nothing more. A failed next page needs no state of its own, because the cursor is taken afresh from the last row at each pull.

Building the parameter moves out of `initViews` into a method that starts a first page. Each start creates a new `HotSubjectParameter`, so a retry cannot carry a leftover `newsId` or type. The values stay as they are today: `channelId`, type 0, 30 items and the topic's hot key. `HotSectorActivity` creates the fragment with `new SubjectNewsFragment(hotBean)`, and that constructor and its use are unaffected.

Three things can start the first page again: a pull on the empty list, a tap on the empty view, and `onResume` after a failure. The first two go through one helper that refuses while a request is in flight, so repeated taps do not stack up requests. `onResume` acts only in the failed state. That suits someone who leaves to switch the network on and comes back, and it does not reload a topic that has loaded properly.

I leave the pull mode at `PULL_FROM_END`. Allowing a pull from the start would be another way to offer a reload, but the fragment reports its top position to an enclosing scroll view, and a second gesture at the top would probably compete with that. A tap plus the existing pull is enough for an empty list, and a filled list behaves as it does now.

A genuinely empty topic has to keep its present wording. I read the empty view's text from the layout before overwriting it and put it back once a first page has loaded. While a request runs the view shows "正在加载...". A tap on a truly empty topic also asks again. That costs one request and may find news that has arrived since.

The replies need attention as well. `onSuccess` reacts only when `arg1` is 0 and ignores everything else, even a news list message with `what` 36. If such a reply answers a pull, nothing calls `onRefreshComplete`, so the indicator keeps running. I treat `what` 36 with a nonzero `arg1` as a failure, which is probably what that status means. Messages with any other `what` are still ignored. It remains to be checked whether the service also reports the same reply through `handleErrorMessage`, since a failed next page would then show its message twice.

Suppose the list holds 30 items, the last with id 1234, and the next-page request fails. Both before and after, the request carries type 1 and `newsId` 1234, and the 30 items survive. Today the indicator simply disappears, while the new code also shows "加载失败，请重试". The next pull uses 1234 again, so no page is skipped. If the last item has no id, the pull ends without a request, as it does now, and the type is left alone.

One trap lies in how a pull is ended without a request. The present code uses `onNewsLoaded(null)` for that, which is safe only because the type is already 1 by then. If I kept that call after moving the type change, a missing id on a first-page list would take the other branch and clear the loaded news. A helper that only ends the pull avoids this. Likewise, a failure marks the first page as failed only while that page is awaited, so a stray late error cannot make `onResume` reload a good list.

Tests should pin down the sequences rather than the helpers. After a failed first page, a pull, a tap and a resume should each send exactly one type 0 request, and a second tap before the reply should send none. A pull during the first load should leave the type at 0, and an empty first reply should restore the layout's text without a toast. A failed next page should keep the items and reuse the same cursor. A `what` 36 reply with a nonzero `arg1` should end the pull indicator.

@@ -2,7 +2,10 @@
  * Lists news for one hot topic in a pull-to-refresh list that loads further pages when pulled from
  * the end. The topic comes from a HotBean passed to the constructor and saved in the arguments.
  * initViews sends a first-page request, type 0, and loadMoreNews switches to type 1 with the last
- * news id as cursor. Replies reach onNewsLoaded through onSuccess, which replaces the list for a
+ * news id as cursor once the list holds something. While the list is empty, a tap, a pull or a
+ * return to the screen after a failure asks for the first page again, and the empty view tells
+ * loading, failure and no news apart.
+ * Replies reach onNewsLoaded through onSuccess, which replaces the list for a
  * first page and appends for later ones. A scroll listener tracks whether the list sits at its
  * top, which canHandleOverscroll reports to OverScrollableScrollView.
  */
@@ -58,6 +61,32 @@
 	 */
 	private boolean isAtTop = false;
 	
+	/**
+	 * Request types understood by the service: a first page, or the page after newsId.
+	 */
+	private static final int TYPE_FIRST_PAGE = 0;
+	private static final int TYPE_NEXT_PAGE = 1;
+	
+	/**
+	 * How the first page is doing. Next pages need no state of their own, since their cursor is
+	 * read from the list on every pull.
+	 */
+	private enum FirstPageState {
+		/** Requested, no reply yet. */
+		LOADING,
+		/** Answered, possibly with no news at all. */
+		LOADED,
+		/** The request failed; the list is empty and may be asked for again. */
+		FAILED
+	}
+	
+	private FirstPageState firstPageState = FirstPageState.LOADING;
+	private TextView emptyView = null;
+	/**
+	 * Text the layout gives the empty view, shown when the topic really has no news.
+	 */
+	private CharSequence noNewsText = null;
+	
 	public SubjectNewsFragment(HotBean c) {
 		this.hotBean = c;
 		Bundle args = new Bundle();
@@ -100,20 +129,23 @@
 		super.onDestroyView();
 	}
 
-	/**
-	 * Requires hotBean, from either constructor or the restored arguments; its hot key is read
-	 * here.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have left to restore the network, so a failed first page is tried again.
+		if (firstPageState == FirstPageState.FAILED) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Requires hotBean, from either constructor or the restored arguments; the first-page request
+	 * sent from here reads its hot key.
 	 */
 	void initViews() {
-		subjectParameter = new HotSubjectParameter();
-		subjectParameter.setChannel(channelId);
-		subjectParameter.setType(0);
-		// Each request asks for 30 items.
-		subjectParameter.setAmount(30);
-		subjectParameter.setHotKey(hotBean.getHotKey());
-
 		subjectListView = (PullToRefreshListView) getView().findViewById(R.id.lv_subject_news);
-		// Only pulling from the end triggers a load, and that load is always a next page.
+		// Only pulling from the end triggers a load: a next page, or the first one while the list
+		// is still empty.
 		subjectListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		subjectListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -122,7 +154,15 @@
 			}
 		});
 
-		TextView emptyView = (TextView) getView().findViewById(R.id.tv_empty_view);
+		emptyView = (TextView) getView().findViewById(R.id.tv_empty_view);
+		// Read before updateEmptyView overwrites it.
+		noNewsText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		subjectListView.setEmptyView(emptyView);
 
 		newsList = new ArrayList<>();
@@ -130,9 +170,7 @@
 		subjectListView.setAdapter (newsAdapter);
 		subjectListView.setFocusable(false);
 		subjectListView.setOnItemClickListener (this);
-		// Type 0 marks a first page, so onNewsLoaded clears the list before adding the reply.
-		subjectParameter.setType(0);
-		HotService.getInstance(activity).fetchHotSubject(this, subjectParameter, logTag);
+		loadFirstPage();
 		
 		  subjectListView.setOnScrollListener (new AbsListView.OnScrollListener () {
 		  
@@ -167,59 +205,123 @@
 	
 	boolean isMoreLoading () {
 		// Integer.equals makes a null type or any value but 1 count as a first-page request.
-		return subjectParameter != null && subjectParameter.getType() != null && subjectParameter.getType().equals (1);
+		return subjectParameter != null && subjectParameter.getType() != null && subjectParameter.getType().equals (TYPE_NEXT_PAGE);
+	}
+
+	/**
+	 * Sends a first-page request with a fresh parameter, so no cursor of an earlier one is left.
+	 */
+	private void loadFirstPage() {
+		firstPageState = FirstPageState.LOADING;
+		updateEmptyView();
+
+		subjectParameter = new HotSubjectParameter();
+		subjectParameter.setChannel(channelId);
+		// The type makes onNewsLoaded clear the list before adding the reply.
+		subjectParameter.setType(TYPE_FIRST_PAGE);
+		// Each request asks for 30 items.
+		subjectParameter.setAmount(30);
+		subjectParameter.setHotKey(hotBean.getHotKey());
+		HotService.getInstance(activity).fetchHotSubject(this, subjectParameter, logTag);
+	}
+
+	/**
+	 * Asks for the first page again unless it is still on its way; returns whether a request was
+	 * sent.
+	 */
+	private boolean retryFirstPage() {
+		if (firstPageState == FirstPageState.LOADING) {
+			return false;
+		}
+		loadFirstPage();
+		return true;
 	}
 
 	private void loadMoreNews() {
-		// With no parameter, an empty list or a last item lacking an id there is no cursor, so
-		// onNewsLoaded(null) just ends the pull without a request.
-		if (this.subjectParameter == null) {
-			onNewsLoaded(null);
+		// An empty list has no cursor, so the pull asks for the first page instead.
+		if (newsList == null || newsList.size() == 0) {
+			if (!retryFirstPage()) {
+				finishPull();
+			}
 			return;
 		}
 
-		// Nothing shown sets the type back to 0, so from here on every reply is appended rather
-		// than replacing.
-		this.subjectParameter.setType(1);
-		if (newsList != null && newsList.size() != 0) {
-			// The cursor is the id of the last loaded item; a list ending with id 1234 sends
-			// newsId 1234.
-			Integer news_id = this.newsList.get(this.newsList.size() - 1).getNews_id();
-			if (news_id == null) {
-				onNewsLoaded(null);
-				return;
-			}
-			subjectParameter.setNewsId(news_id);
-			HotService.getInstance(activity).fetchHotSubject(this, subjectParameter, logTag);
+		// The cursor is the id of the last loaded item; a list ending with id 1234 sends
+		// newsId 1234.
+		Integer news_id = this.newsList.get(this.newsList.size() - 1).getNews_id();
+		if (news_id == null) {
+			finishPull();
+			return;
+		}
+		// Set only when a next page is really requested, so that its reply is appended.
+		subjectParameter.setType(TYPE_NEXT_PAGE);
+		subjectParameter.setNewsId(news_id);
+		HotService.getInstance(activity).fetchHotSubject(this, subjectParameter, logTag);
+	}
+
+	/**
+	 * Ends the pull indicator and leaves the list as it is.
+	 */
+	private void finishPull() {
+		if (subjectListView != null) {
+			subjectListView.onRefreshComplete();
+		}
+	}
+
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		if (firstPageState == FirstPageState.LOADING) {
+			emptyView.setText("正在加载...");
+		} else if (firstPageState == FirstPageState.FAILED) {
+			emptyView.setText("加载失败，点击重试");
 		} else {
-			onNewsLoaded(null);
+			emptyView.setText(noNewsText);
+		}
+	}
+
+	/**
+	 * A failed next page keeps the loaded news and shows a toast; a failed first page is reported
+	 * in the empty view.
+	 */
+	private void onLoadFailed() {
+		finishPull();
+		if (isMoreLoading ()) {
+			Toast.makeText (activity, "加载失败，请重试", Toast.LENGTH_SHORT).show ();
+		} else if (firstPageState == FirstPageState.LOADING) {
+			// Only an awaited first page can fail; a late error leaves a loaded one alone.
+			firstPageState = FirstPageState.FAILED;
+			updateEmptyView();
 		}
 	}
 
 	@Override
 	public void onSuccess(TMessage msg) {
-		if (msg.arg1 == 0) {
-			// Only replies with arg1 0 and what 36 are treated as news lists; others are ignored.
-			if (msg.what == 36) {
+		// Only replies with what 36 concern the news list; others are ignored.
+		if (msg.what == 36) {
+			if (msg.arg1 == 0) {
 				StockNews.StockNewsList newsList = (StockNews.StockNewsList) msg.obj;
 				onNewsLoaded(newsList);
+			} else {
+				onLoadFailed();
 			}
 		}
 	}
 
 	public void onNewsLoaded (StockNews.StockNewsList list) {
-		if (subjectListView != null) {
-			subjectListView.onRefreshComplete();
-		}
+		finishPull();
 		
 		if (isMoreLoading ()) {
-			// An empty next-page reply shows the toast and adds nothing; a null list, as from a
-			// missing cursor, shows no toast.
+			// An empty next-page reply shows the toast and adds nothing; a null list shows no
+			// toast.
 			if (list != null && list.size()  ==  0) {
 				Toast.makeText (activity, "没有更多数据", 0).show ();
 			}
 		}
 		else {
+			firstPageState = FirstPageState.LOADED;
+			updateEmptyView();
 			// A first-page reply replaces whatever the list held.
 			newsList.clear ();
 		}
@@ -261,10 +363,8 @@
 	@Override
 	public void handleErrorMessage(TMessage msg) {
 		try {
-			// An error only ends the pull indicator; the list keeps its content.
-			if (subjectListView != null) {
-				subjectListView.onRefreshComplete();
-			}
+			// The list keeps its content; the user is told and can try again.
+			onLoadFailed();
 		}
 		catch (Exception e) {
 		}
